The timeline test for merged membership rows only covers two members, Bob and Carol, and checks that no third avatar appears. Nothing checks that a third member does get one. Cover three members joining, so a row that stops at two avatars is caught.

membersJoiningMergeInOneRowWithTheirAvatars brings Carol in after Bob and expects "3 membership changes", Bob in mels_list_avatar_1, Carol in mels_list_avatar_2 and nothing in mels_list_avatar_3. That null check is right for two members, but a row that never draws more than two avatars passes it just as well. What is missing is a case in which the third avatar has to appear.

The new case adds a fourth user, Dave, whom Bob invites after Carol has joined. Bringing in a member takes three actions: creating the account, having Bob invite the user, and having the user join. Writing that out for both Carol and Dave, next to the existing copy for Carol, would give three copies that differ only in names. I therefore put it in a small private extension, addMember, which takes the name and the inviter and returns the AppRunner so that calls chain. The existing test uses it too and keeps all its assertions. I prefer this to adding more parameters to garden, because only the membership tests need extra people.

The expected count follows from the existing one. Carol's invite and join are two of the three changes counted today, so the third is probably Bob's join. Dave's invite and join add two more, which gives "5 membership changes". With Bob and Carol the slots stay Bob, Carol, empty. With Dave they should be Bob, Carol, Dave, and mels_list_avatar_4 should be absent. That last check matters because five events come from only three people, so a row that drew an avatar per event would fail it.

One ordering detail changes in the existing test: Carol's account is now created after garden returns instead of before it. It still exists before Bob invites her, which is what the invite needs. The new test uses its own user names, like the other tests, so that accounts do not overlap.

@@ -58,6 +58,12 @@
      */
     private fun file(name: String) = File.createTempFile("j41b", name).apply { writeText("Seeds to swap: beans, kale") }
 
+    /** Creates an account for [name], whom [inviter] then invites to "Garden" and who joins it. */
+    private fun AppRunner.addMember(name: String, inviter: String): AppRunner {
+        signUpOrIn(name, "secret123").close()
+        return steps("as $inviter secret123 invite Garden=$name;as $name secret123 join Garden")
+    }
+
     @Test
     fun aliceSendsAFileWhichShowsOnItsRowWithItsIconOnceUploaded() {
         val file = file("seeds.txt")
@@ -88,8 +94,7 @@
 
     @Test
     fun membersJoiningMergeInOneRowWithTheirAvatars() {
-        signUpOrIn("j41b-carol3", "secret123").close()
-        val app = garden("j41b-alice3", "j41b-bob3").steps("as j41b-bob3 secret123 invite Garden=j41b-carol3;as j41b-carol3 secret123 join Garden")
+        val app = garden("j41b-alice3", "j41b-bob3").addMember("j41b-carol3", inviter = "j41b-bob3")
 
         // The membership events merge into one row. That row shows avatars for Bob and Carol only,
         // with no third avatar.
@@ -97,6 +102,18 @@
         assertTrue(app.shown("mels_list_avatar_1")!!.contentDescription.contains("j41b-bob3"))
         assertTrue(app.shown("mels_list_avatar_2")!!.contentDescription.contains("j41b-carol3"))
         assertTrue(app.shown("mels_list_avatar_3") == null)
+    }
+
+    @Test
+    fun aThirdMemberJoiningAddsAThirdAvatarToTheMergedRow() {
+        val app = garden("j41b-alice5", "j41b-bob5").addMember("j41b-carol5", inviter = "j41b-bob5").addMember("j41b-dave5", inviter = "j41b-bob5")
+
+        // Five events come from three people, so the row shows three avatars and no fourth.
+        assertTrue(app.until { "5 membership changes" in app.texts() })
+        assertTrue(app.shown("mels_list_avatar_1")!!.contentDescription.contains("j41b-bob5"))
+        assertTrue(app.shown("mels_list_avatar_2")!!.contentDescription.contains("j41b-carol5"))
+        assertTrue(app.shown("mels_list_avatar_3")!!.contentDescription.contains("j41b-dave5"))
+        assertTrue(app.shown("mels_list_avatar_4") == null)
     }
 
     @Test
